The trusted-certificates keystore can only grow. A certificate can be imported, but there is no way to drop one again, for example an expired or no longer trusted signer. The panel listing trusted certificates needs a way to remove an entry by its alias and save the keystore back.

Today the keystore file named by keystoreLocation is read by getTrustedCertificates and written only by importCertificate. That method loads the keystore, calls setCertificateEntry and writes it back with the fixed password through a FileOutputStream. Nothing undoes this. Once a certificate is trusted, the only way to stop trusting it is to edit the file with outside tools. The listing code already holds each CertEntry with its alias, so removing by alias is the natural key.

I am adding a public static removeCertificate(String alias) that mirrors importCertificate. It returns false and logs when keystoreLocation is unset, and it catches IOException and GeneralSecurityException the same way. It then loads with loadKeyStore, calls deleteEntry and writes the file. Removal and import would otherwise share the same try-with-resources write block, so I move that block into a private storeKeyStore(KeyStore, File) helper and call it from both methods. The password and the file format stay exactly as they are now. I do not move this logic onto the caller side, because the password and the file location belong here.

One edge case: if the alias is not in the keystore, deleting and storing would still rewrite the file. When the file does not exist yet, loadKeyStore hands back an empty keystore, so that would create a new file for no reason. So the method first checks containsAlias. When the alias is absent it logs and returns false without touching the disk. An unset keystoreLocation also gives false. importCertificate keeps its results and messages; only its write goes through the helper.

Examples: with keystoreLocation set and an entry "signer" in the file, removeCertificate("signer") now returns true, and getTrustedCertificates no longer lists that entry. Before, there was no call for this at all. With a missing alias such as "other", it returns false and the file stays as it was. A test should import a certificate under an alias, remove it, and check that containsCertificate on it gives false. A second test should remove an unknown alias, expect false, and check that no keystore file is created.

@@ -112,6 +112,37 @@
     }
 
     /**
+     * Deletes the entry with that alias from the trusted keystore and writes it back; false
+     * (logged) when there is no such entry or on failure.
+     */
+    public static boolean removeCertificate(String alias) {
+        File file = getKeystoreFile();
+        if (file == null) {
+            LOG.error("Certificate not removed: keystoreLocation is not set");
+            return false;
+        }
+        try {
+            KeyStore keyStore = loadKeyStore(file);
+            if (!keyStore.containsAlias(alias)) {
+                LOG.error("Certificate not removed: no entry " + alias);
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+            storeKeyStore(keyStore, file);
+            return true;
+        } catch (IOException | GeneralSecurityException e) {
+            LOG.error("Certificate removal failed", e);
+            return false;
+        }
+    }
+
+    private static void storeKeyStore(KeyStore keyStore, File file) throws IOException, GeneralSecurityException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            keyStore.store(out, PASSWORD);
+        }
+    }
+
+    /**
      * Adds the certificate to the trusted keystore and writes it back; false (logged) on failure.
      */
     public static boolean importCertificate(String alias, X509Certificate cert) {
@@ -123,9 +154,7 @@
         try {
             KeyStore keyStore = loadKeyStore(file);
             keyStore.setCertificateEntry(alias, cert);
-            try (OutputStream out = new FileOutputStream(file)) {
-                keyStore.store(out, PASSWORD);
-            }
+            storeKeyStore(keyStore, file);
             return true;
         } catch (IOException | GeneralSecurityException e) {
             LOG.error("Certificate import failed", e);
